When the app starts, it decides whether to raise the low-battery alarm from the current charge level. That decision is wrong in two cases. On devices where the capacity property is unsupported, the battery service returns a placeholder instead of a percentage. The placeholder falls at or under the 20% threshold, so the alarm is raised even on a fully charged phone and the user sees a false warning. On systems older than API 21, the alarm is always cleared, even when the battery really is low. The alarm should follow the real charge level on every supported system. When no level can be read at all, the alarm should stay off.

The start-up reset ends by setting the low-battery alarm. On API 21 and later, resetBatteryState asks BatteryManager for BATTERY_PROPERTY_CAPACITY and calls setBatteryLowAlarm(batLevel <= 20). On anything older, the else branch calls setBatteryLowAlarm(false) without looking at the battery. The existing comment admits the second half: older systems always have the alarm cleared.

The first half has a quieter problem. getIntProperty does not promise a percentage. When a property is unsupported or the call fails, it returns a sentinel. Depending on the app's target SDK, that sentinel is either 0 or Integer.MIN_VALUE. Both pass the test batLevel <= 20, so a device that cannot report its capacity gets a low-battery alarm at every start. The application probably runs this reset from SCApplication right after markInitialized. BaseActivity then shows its warning when isBatteryLowAlarm is true and isBatteryLowAcknowledge is false, and the reset has just set the acknowledgement to false. So the false alarm becomes a warning the user sees on every launch.

Two examples show the difference. First, take a device on API 30 whose battery HAL does not support the capacity property, with the app targeting SDK 28 or above. Today getIntProperty returns Integer.MIN_VALUE, and the comparison Integer.MIN_VALUE <= 20 is true, so isBatteryLowAlarm is committed as true. Suppose the sticky battery broadcast carries level 85 and scale 100. After the fix the property read is treated as unknown, the broadcast gives 85, and setBatteryLowAlarm(false) is called. That also clears the acknowledgement through the existing branch in setBatteryLowAlarm. Second, take a pre-Lollipop device at 10%. Today it always gets setBatteryLowAlarm(false). After the fix the broadcast gives 10, and 10 <= 20 raises the alarm.

The fix is to read the level in a way that can say "I don't know", instead of trusting the raw return value. I will move the reading into a small private helper. It returns a percentage, or a dedicated unknown marker of -1. First it tries the battery service. If that gives nothing usable, it falls back to the sticky ACTION_BATTERY_CHANGED intent. Calling registerReceiver with a null receiver only returns the last sticky intent and registers nothing, so nothing needs to be unregistered afterwards. EXTRA_LEVEL and EXTRA_SCALE have existed on BatteryManager since long before API 21, so this fallback also covers the old systems that the current else branch simply gives up on.

I considered another approach that the code hints at: keep the single property read and only widen the version check, for example by testing batLevel > 0 before the comparison. That would stop the false alarm, but a device with an unsupported property would then always have its alarm cleared. That is the same blind spot the pre-21 branch has today, just moved to newer devices. Falling back to the broadcast gives a real number in both situations at little cost, because it runs once at start-up.

The property value needs a clear validity rule. Integer.MIN_VALUE is obviously invalid. Zero is ambiguous: it is the sentinel for older target SDKs, but it could in principle be a real reading. A phone that is actually at 0% is shutting down and will not be starting the app. So I treat anything at or below 0, or above 100, as unusable and ask the broadcast. If the battery is somehow genuinely empty, the broadcast reports level 0 with a positive scale, which becomes 0%, and the alarm is still raised.

The broadcast values need their own checks. getIntExtra returns the default -1 when an extra is missing. A scale of 0 would mean dividing by zero. A level above the scale would produce a percentage over 100. All three cases return the unknown marker. Otherwise the percentage is level * 100 / scale in integer arithmetic, which floors. With level 1 and scale 5 that gives exactly 20, which raises the alarm, matching the 20-raises and 21-clears boundary the current comment describes. With level 41 and scale 200 the true value is 20.5, which floors to 20 and raises. That is in line with the meaning of "at or below 20".

When both sources fail, I clear the alarm, as the existing else branch does. The reset has already written isBatteryLowAcknowledge as false a few lines earlier, so clearing the alarm only repeats that acknowledgement write. The visible result, no low-battery warning, is what older systems get today. I write the condition as "level is known and at or below the threshold", so an unknown level never reaches the comparison.

The threshold of 20 currently appears only as a literal inside resetBatteryState. Since the same number now has to be read against a computed percentage, I will give it a named private constant next to the unknown marker. Both stay private, so nothing outside the class changes shape.

Other parts of the file have to follow. The file header says the alarm is derived from the current charge level. It should also say where that level comes from and what happens when it cannot be read. The comment inside resetBatteryState about API 21 and older systems always being cleared becomes false, so it goes. Its content moves partly into the helper, which still needs the API 21 guard around the property read. The helper needs android.content.Intent and android.content.IntentFilter imported. BatteryManager and Build are already imported.

The helper uses the context field inherited from PreferencesBase, the same one the current code passes to getSystemService. That context is whatever the first caller of getInstance supplied, probably the application or a service such as DataService. Both allow registerReceiver with a null receiver. A context belonging to a running BroadcastReceiver would also allow the call, because it only refuses registrations with a real receiver, and nothing suggests such a context ever creates the instance. It is still worth checking that SCApplication really is the first caller. I also add a check that getSystemService did not return null before using the BatteryManager. That check protects the fallback path rather than being a general guard, because a missing service should lead to the broadcast read and not to a crash during the reset.

Nothing else about the reset changes. The four setters before the alarm step still commit separately and in the same order. setBatteryLowAlarm keeps its rule that clearing the alarm also clears the acknowledgement. No preference key, default or stored type changes, so saved data and other readers of isBatteryLowAlarm are unaffected. The only difference a caller sees is the value of isBatteryLowAlarm after a reset. It now reflects the actual charge on devices where it used to be forced on by a sentinel or forced off by an old API level.

A test should mock BatteryManager and the sticky intent and pin down the boundaries. Property 20 must raise the alarm and property 21 must clear it. Property Integer.MIN_VALUE with broadcast level 85 and scale 100 must clear it. Property 0 with broadcast level 10 and scale 100 must raise it. An API level below 21 with broadcast level 1 and scale 5 must raise it. A missing broadcast with an unusable property must clear it. A broadcast with scale 0 must also be treated as unknown rather than throwing an ArithmeticException.

@@ -5,11 +5,15 @@
  * on every read, so the file stays authoritative. The battery-low, background-ready and
  * pending-IP-set flags live only in memory and start false for each new instance.
  * resetBatteryState chains several setters to restore the battery-related keys, deriving the
- * low-battery alarm from the current charge level.
+ * low-battery alarm from the current charge level. That level comes from the battery service or,
+ * when the service gives no usable value, from the last battery broadcast; if neither can be
+ * read the alarm is cleared rather than raised.
  */
 package com.honeywell.his.ha.library.userconfig;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 
@@ -19,6 +23,15 @@
 
     private static AppPreferences instance;
     private boolean initialized;
+
+    /**
+     * Charge percentage at or below which resetBatteryState raises the low-battery alarm.
+     */
+    private static final int BATTERY_LOW_THRESHOLD_PERCENT = 20;
+    /**
+     * Returned by the battery level helpers when no usable charge level can be read.
+     */
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
 
     /**
      * Field mirrors such as this one are refreshed from the file by their getters, so their
@@ -218,16 +231,12 @@
         setAppGoneToBackground(true);
         setBatteryLowAcknowledge(false);
 
-        // BATTERY_PROPERTY_CAPACITY needs API 21, so older systems always have the alarm cleared.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            // Capacity is a charge percentage: 20 raises the alarm and 21 clears it, and clearing
-            // also resets the acknowledgement through setBatteryLowAlarm.
-            setBatteryLowAlarm(batLevel <= 20);
-        } else {
-            setBatteryLowAlarm(false);
-        }
+        // The level is a charge percentage: 20 raises the alarm and 21 clears it, and clearing
+        // also resets the acknowledgement through setBatteryLowAlarm. A level that cannot be read
+        // clears the alarm instead of being taken as an empty battery.
+        int batLevel = readBatteryLevel();
+        setBatteryLowAlarm(batLevel != BATTERY_LEVEL_UNKNOWN
+                && batLevel <= BATTERY_LOW_THRESHOLD_PERCENT);
     }
 
     public boolean isAppHasGotoBackground() {
@@ -309,4 +318,54 @@
     public void removeDevice(String address) {
         removePinCode(address);
     }
+
+    // **************************************
+    //          Battery level
+    // **************************************
+
+    /**
+     * Returns the current charge as a percentage from 0 to 100, or BATTERY_LEVEL_UNKNOWN when
+     * neither the battery service nor the last battery broadcast gives a usable value.
+     */
+    private int readBatteryLevel() {
+        int level = readBatteryLevelFromProperty();
+        if (level == BATTERY_LEVEL_UNKNOWN) {
+            level = readBatteryLevelFromBroadcast();
+        }
+        return level;
+    }
+
+    private int readBatteryLevelFromProperty() {
+        // BATTERY_PROPERTY_CAPACITY needs API 21; older systems rely on the broadcast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (bm == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // An unsupported property comes back as 0 or Integer.MIN_VALUE depending on the target
+        // SDK, so 0 is not trusted here and the broadcast is asked instead.
+        if (capacity <= 0 || capacity > 100) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        return capacity;
+    }
+
+    private int readBatteryLevelFromBroadcast() {
+        // Registering a null receiver only returns the sticky ACTION_BATTERY_CHANGED intent and
+        // leaves nothing registered.
+        Intent status = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0 || level > scale) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        return level * 100 / scale;
+    }
 }
